The live reminder store can only append rows and list all of them. Setting a reminder twice for the same live leaves two rows: queryAll then reports it twice, and a later delete returns false even though it removed the reminder. Reminders whose alarm has passed stay forever. There is also no way to ask whether one live already has a reminder, or to list only the ones still to come in time order. Each live should keep a single reminder. Callers should be able to look one up, list the upcoming ones earliest first, and purge the past ones.

Right now insert opens a transaction and writes a row with insertWithOnConflict and CONFLICT_REPLACE, then commits. The table is built from CREATE_TABLE_SQL with three plain columns, fileId int, title varchar(100) and alarm varchar(100), and no primary key or unique constraint. A conflict therefore never happens, and CONFLICT_REPLACE never replaces anything. Every call appends a row. If a user sets a reminder for a live in one screen and sets it again in another, or simply taps twice, the table collects duplicates for the same fileId.

The duplicates show up in two places. queryAll returns every row that passes its filter, so the same live is listed more than once. delete removes all rows with the given fileId and then returns true only when exactly one row went. Its own comment says that several matches give false even though the rows are removed. Take a bean with fileId 42, title "A" and alarm 1700000000000, inserted twice. queryAll returns two beans and delete returns false. A caller that trusts that boolean would think the cancel failed.

I do not want to fix this by adding a unique key to the table. That means bumping the version, writing an onUpgrade that rebuilds the table and deduplicates existing rows, and changing the stored schema of a database that is already on devices. The simpler way is to keep the layout and make insert remove any earlier rows for the same fileId inside the same transaction before it writes the new one. The delete uses the same "fileId = ?" clause that delete already uses. After this, a second insert for fileId 42 replaces the first. queryAll returns one bean, and delete removes one row and returns true. I keep the insertWithOnConflict call as it is, so the written values and the nullColumnHack argument stay unchanged.

While I am changing insert, I move endTransaction into a finally block. Today, if the write throws, endTransaction is never reached and the transaction stays open on the shared helper's database. With the delete added there is one more statement that can fail, so the finally matters more. The return value and the exception that reaches the caller stay the same.

The second gap is time. Reminders have an alarm, but nothing ever reads it for comparison, so past reminders pile up and queryAll cannot tell them from future ones. I want two operations. One lists the reminders whose alarm is at or after a given moment, earliest first. The other deletes every reminder whose alarm is before a given moment and returns how many went. Both take the current time as a parameter instead of reading the clock, so a test can pin them down with fixed values.

Time comparisons have to deal with how alarm is stored. The column is declared varchar, so the long that insert puts there is stored as text, as the existing comment on CREATE_TABLE_SQL says. Comparing or ordering that column directly compares strings. "999" sorts after "1000" because '9' is greater than '1'. Millisecond timestamps all have thirteen digits today, so the bug would rarely show, but it would still be wrong for any shorter or longer value. I therefore compare CAST(alarm AS INTEGER). SQLite gives a CAST expression the affinity of the target type, so it has INTEGER affinity. When it is compared with a bound parameter, which has no affinity, numeric affinity is applied to the parameter and the comparison is numeric. I put the cast text in one private constant, ALARM_AS_NUMBER, so the listing and the purge cannot drift apart.

Here is a worked case. Take rows with alarms "999" and "1000". Under the new lines, deleteExpired(1000) removes the "999" row and keeps "1000", because the bound "1000" is compared as the number 1000 and the condition is a strict less-than. queryUpcoming(1000) returns only the "1000" row. If both rows survive, for example with now at 0, they come back in the order 999 then 1000. A plain text ORDER BY would give the reverse.

The upcoming list should apply the same filter as queryAll, skipping fileId 0 and rows without a title, so that callers see the same set, only narrowed by time. It goes through query(String) like queryAll does, so the cursor handling and the positional reading of fileId, title and alarm are reused. The leading space that query needs stays in the condition. The now value is a long, so concatenating it into the SQL cannot inject anything.

For looking up a single live I add queryByFileId, which returns the bean or null, and isReminded on top of it. Screens that toggle a bell icon can then ask the store directly instead of loading everything. Both take a long. The file id is read with getInt today and callers pass getFileID(), so an int argument widens without any change on the caller side. If old data still holds several rows for one fileId, queryByFileId returns whichever the cursor yields first. That is acceptable, because each such row belongs to the same live. The first insert or delete for that live cleans the duplicates up anyway.

For the purge I use openDatabase(true), the same as delete. A read-only database then fails loudly with SQLiteReadOnlyDatabaseException instead of silently doing nothing. Rows whose alarm is NULL cast to NULL, so the comparison is not true and they are kept. Rows whose alarm is non-numeric text cast to 0 and count as expired, which is reasonable, since no valid reminder can have such an alarm.

Some text becomes false and has to change. The comment in delete about several rows with the same file id now describes only databases that already held duplicates, so I reword it and keep the behaviour it describes. The header comment lists insert, delete, queryAll and query as the whole interface, so it has to mention the lookup, the upcoming listing and the purge, and that insert keeps one reminder per live.

For callers, the visible difference is in insert and, through it, in delete and queryAll. Inserting the same fileId twice now leaves one row, and the later delete returns true instead of false. A single insert followed by queryAll still gives a list of size one, and a delete after that still leaves queryAll empty. So the expectations the tests already have keep holding. Reading get(0).getFileID() after one insert is also unaffected.

A test should pin down the following. Inserting fileId 42 twice with different titles leaves one row carrying the second title, and delete then returns true. queryByFileId returns null for an unknown id. With alarms 999 and 1000 and now set to 1000, queryUpcoming returns only the 1000 row and deleteExpired returns 1. With now set to 0, queryUpcoming returns both rows, 999 first. A row with a NULL alarm survives deleteExpired. One case should also check that the transaction in insert is closed after a failing write, although that is harder to force in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Stores live reminders in SQLite through one shared helper. The name built from the post_sid
  * resource serves as both the database file and its only table, which onCreate creates on first
- * open. insert and delete change rows, and queryAll and query read them back as ReminderBeans
- * holding file id, title and alarm time.
+ * open. insert keeps one row per file id and delete removes them; queryAll, queryUpcoming,
+ * queryByFileId and query read them back as ReminderBeans holding file id, title and alarm time,
+ * and deleteExpired drops reminders whose alarm has passed.
  */
 package com.galvovex.zhangshanglh.common.reminder;
 
@@ -41,6 +42,11 @@
                     + "fileId int,"
                     + "title varchar(100),"
                     + "alarm varchar(100))";
+    /**
+     * alarm is stored as text, so comparisons and ordering cast it back to a number; comparing the
+     * text directly would put "999" after "1000".
+     */
+    private static final String ALARM_AS_NUMBER = "CAST(alarm AS INTEGER)";
     private SQLiteDatabase database;
     private static ReminderDbHelper instance = null;
 
@@ -96,16 +102,25 @@
     }
 
     //数据添加
+    /**
+     * Saves the reminder for one live. The table has no key on fileId, so CONFLICT_REPLACE never
+     * fires; earlier rows for the same file id are removed in the same transaction instead, so each
+     * live keeps exactly one reminder with the latest title and alarm.
+     */
     public ReminderBean insert(ReminderBean reminderBean) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put("fileId", reminderBean.getFileID());
-        cv.put("title", reminderBean.getTitle());
-        cv.put("alarm", reminderBean.getAlarm());
-        db.insertWithOnConflict(DB_NAME, "creation", cv, SQLiteDatabase.CONFLICT_REPLACE);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete(DB_NAME, "fileId = ?", new String[]{String.valueOf(reminderBean.getFileID())});
+            ContentValues cv = new ContentValues();
+            cv.put("fileId", reminderBean.getFileID());
+            cv.put("title", reminderBean.getTitle());
+            cv.put("alarm", reminderBean.getAlarm());
+            db.insertWithOnConflict(DB_NAME, "creation", cv, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return reminderBean;
     }
 
@@ -115,6 +130,28 @@
         // name; rows with file id 0 or no title are skipped.
         String whereCondition = " WHERE fileId IS NOT 0 AND title IS NOT NULL";
         return query(whereCondition);
+    }
+
+    /**
+     * Reminders whose alarm is at or after now, earliest first, filtered like queryAll.
+     */
+    public List<ReminderBean> queryUpcoming(long now) {
+        String whereCondition = " WHERE fileId IS NOT 0 AND title IS NOT NULL AND "
+                + ALARM_AS_NUMBER + " >= " + now
+                + " ORDER BY " + ALARM_AS_NUMBER;
+        return query(whereCondition);
+    }
+
+    /**
+     * The reminder saved for one live, or null when that live has none.
+     */
+    public ReminderBean queryByFileId(long fileId) {
+        List<ReminderBean> reminderBeanList = query(" WHERE fileId = " + fileId);
+        return reminderBeanList.isEmpty() ? null : reminderBeanList.get(0);
+    }
+
+    public boolean isReminded(long fileId) {
+        return queryByFileId(fileId) != null;
     }
 
 
@@ -156,10 +193,21 @@
         SQLiteDatabase db = this.openDatabase(true);
 
         int nums = db.delete(DB_NAME, "fileId = ?", new String[]{String.valueOf(reminderBean.getFileID())});
-        // True only when exactly one row was deleted; no match, or several rows with the same file
-        // id, gives false even though those rows are removed.
+        // True only when exactly one row was deleted; no match gives false. insert keeps one row per
+        // file id, so several matches arise only in databases that already held duplicates; those
+        // rows are all removed but the result is false.
         boolean result = (nums == 1);
 
         return result;
     }
+
+    /**
+     * Removes every reminder whose alarm is before now, since those lives have already started.
+     * Rows without an alarm are kept. Returns the number of rows removed.
+     */
+    public int deleteExpired(long now) {
+        SQLiteDatabase db = this.openDatabase(true);
+
+        return db.delete(DB_NAME, ALARM_AS_NUMBER + " < ?", new String[]{String.valueOf(now)});
+    }
 }
